The recommendation section of the reading-finished modal can show the same issue more than once. A product can be reported by several matching tags, whether magazine genres from qualified info or mook series from the tag DB. Each tag's list then becomes its own group unchanged, so the product appears in every group that lists it. It can also repeat inside a single group. Each product should appear only once across the recommendation groups, in the first group that lists it. A group left with nothing new should not be shown. Back-number groups are out of scope for now.

Both recommendation builders follow the same pattern. `getGenreContentsForMagazineSync` and `getSeriesContentsForMookSync` walk the tag ids returned by `loadTagIds` one at a time, and each waits on its own `CountDownLatch`. In the callback, any non-empty `productList` becomes a `ModalGenreContents` whose `mList` is that list as it arrived. Nothing compares a tag's list with the groups already built. The only per-product filters live in the producers: `isSameProduct` against the viewed product, the SUB qualified-content check, the hide checks and the type check. None of them looks across tags or within the returned list.

Duplicates can happen because `loadTagIds` accepts every tag whose code matches and whose tagInfo is empty or equals the plan id. Nothing limits the result to one tag. With two such tags, an issue that belongs to both genres or series is shown twice. For example, tag T1 yields products A and B and tag T2 yields B and C. Today the modal gets two groups, [A, B] and [B, C]. After the change it gets [A, B] and [C]. If T2 yields only B, today there are two groups. After the change there is only the T1 group, because the T2 list becomes empty and the existing emptiness check skips it.

I want the filtering in the consumers, not in `getProductsFromQualifiedInfo` or `getProductsFromTagDb`. The producers handle one tag at a time and don't know what earlier tags returned. `getProductsFromTagDb` is also public, so its per-tag result should stay as it is for anyone else who uses it. A small private helper, `removeAlreadyListed`, takes the reported list and a set of keys already placed. It returns the products whose keys are new, in their original order, and records those keys. Both builders create the set once before their loop and call the helper first in the callback. They then test and store the filtered list instead of the raw one.

For the key I use `Arrays.asList(productId, segmentNo)` in a `HashSet<List<String>>`. List equality is element-wise and null-safe, so it matches what `isSameProduct` treats as the same product, including two null segment numbers. Concatenating the two fields into a string would need a separator and could make a null segment collide with the literal text "null". Comparing `Product` instances directly would depend on an `equals` that this class doesn't control.

The set is filled inside callbacks that may run on another thread. The existing comment already relies on the latch's `await` to make the callback's writes to `results` visible. The same happens-before edge covers `listedKeys`, and the next tag's callback only starts after that `await`, so the set is never touched concurrently. I extend that comment to mention the set.

There are a few edge cases. A null `productList`, which both producers report when a record is missing, makes the helper return an empty list, so the group is skipped exactly as before. A product repeated inside one tag's list is kept once, because the first occurrence's key is added before the second is checked. Group order and the order inside each group stay as they were. Only later duplicates drop out. The Mook and magazine branches each start with a fresh set, and only one of them runs per call, so nothing leaks between calls. `getModalData` makes a new executor each time and shares no state. The tag name of a group is unaffected.

The back-number groups built in `getIntroductionList` are deliberately left alone. They describe issues of the same title, and repeating an issue between the recommendation and back-number sections is a separate decision. The caller in the dialog fragment still calls `getModalData(mProduct, ...)` and receives the same `ViewerFinishedModalData` shape. Only the contents of `mGenreContents` can be shorter. I also update the magazine method's Javadoc, because its statement that one group is added per tag with a non-empty list no longer holds once repeats are removed. The Mook method's Javadoc says it mirrors the magazine variant, which stays true. The change needs imports for `Arrays`, `HashSet` and `Set`.

A test should feed two tags with overlapping lists, such as [A, B] and [B, C], and expect [A, B] and [C]. A second tag whose only product is B should produce a single group. A list like [A, A] should become [A]. Two products with the same id but different segment numbers should both stay. A null list should still produce no group.

@@ -15,9 +15,12 @@
 import com.ixvano.dmagazine.top.TopViewRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,8 +122,9 @@
 
     /**
      * Blocks while it looks up each matching tag in turn, in the order loadTagIds returned them.
-     * It adds one group per tag whose product list is non-empty, so a tag with no usable products
-     * leaves no group.
+     * A product already placed in an earlier group is dropped from later ones. It adds one group
+     * per tag whose product list is still non-empty, so a tag with no usable or only repeated
+     * products leaves no group.
      */
     private List<ViewerFinishedModalData.ModalGenreContents> getGenreContentsForMagazineSync(Product lastViewedProduct) {
 
@@ -137,20 +141,26 @@
             return Collections.emptyList();
         }
 
+        // Keys of the products already placed in a group, so that a product matched by several
+        // tags is shown only in the first group that lists it.
+        final Set<List<String>> listedKeys = new HashSet<>();
+
         for (String tagId : tagIdList) {
 
             // A new latch for each tag makes each lookup finish before the next one starts. The
-            // await also makes the callback's write to results visible to this thread, even though
-            // the list is a plain ArrayList.
+            // await also makes the callback's writes to results and listedKeys visible to this
+            // thread, even though both are plain collections.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             getProductsFromQualifiedInfo(tagId, lastViewedProduct, (tagName, productList) -> {
 
-                if (!CollectionUtility.isEmpty(productList)) {
+                List<Product> uniqueList = removeAlreadyListed(productList, listedKeys);
+
+                if (!CollectionUtility.isEmpty(uniqueList)) {
 
                     ViewerFinishedModalData.ModalGenreContents recommendAreaInfo
                             = new ViewerFinishedModalData.ModalGenreContents();
                     recommendAreaInfo.mTagName = tagName;
-                    recommendAreaInfo.mList = productList;
+                    recommendAreaInfo.mList = uniqueList;
                     results.add(recommendAreaInfo);
                 }
 
@@ -186,17 +196,21 @@
             return Collections.emptyList();
         }
 
+        final Set<List<String>> listedKeys = new HashSet<>();
+
         for (String tagId : tagIdList) {
 
             CountDownLatch countDownLatch = new CountDownLatch(1);
             getProductsFromTagDb(tagId, lastViewedProduct, (tagName, productList) -> {
 
-                if (!CollectionUtility.isEmpty(productList)) {
+                List<Product> uniqueList = removeAlreadyListed(productList, listedKeys);
+
+                if (!CollectionUtility.isEmpty(uniqueList)) {
 
                     ViewerFinishedModalData.ModalGenreContents recommendAreaInfo
                             = new ViewerFinishedModalData.ModalGenreContents();
                     recommendAreaInfo.mTagName = tagName;
-                    recommendAreaInfo.mList = productList;
+                    recommendAreaInfo.mList = uniqueList;
                     results.add(recommendAreaInfo);
                 }
 
@@ -211,6 +225,35 @@
 
         }
         return results;
+    }
+
+    /**
+     * Returns the products of the list whose product id and segment number are not yet in
+     * listedKeys, in their original order, and records the keys of the returned products. A
+     * product repeated within the list is kept only once. A null list gives an empty list.
+     */
+    private List<Product> removeAlreadyListed(List<Product> productList, Set<List<String>> listedKeys) {
+
+        List<Product> uniqueList = new ArrayList<>();
+
+        if (productList == null) {
+            return uniqueList;
+        }
+
+        for (Product product : productList) {
+
+            // List equality is null-safe, matching isSameProduct for null segment numbers.
+            List<String> key = Arrays.asList(product.getProductId(), product.getSegmentNo());
+
+            if (!listedKeys.add(key)) {
+                Timber.d("Already listed product. product=%s", product);
+                continue;
+            }
+
+            uniqueList.add(product);
+        }
+
+        return uniqueList;
     }
 
     /**
